AF attributes typed Single or Byte fall into the catch-all and become STRING attributes with their default dropped. Single-precision values should map to NUMBER and Byte values to INTEGER, with their defaults carried over, so IoT models keep numeric data numeric.

Today getTypeAndSetDefaultValue switches on the AF type name. Double maps to NUMBER. Int64, Int32 and Int16 map to INTEGER. Boolean and DateTime have their own cases. Every other name reaches the default branch. There a name matching \w+Array becomes LIST and anything else becomes STRING. The default branch never sets a default value. The comment there even gives Single as an example of a name that becomes STRING. Single and Byte are ordinary numeric AF value types, so a single-precision sensor reading or a small counter ends up as a string attribute in IoT. Any numeric default it had is silently lost.

The fix stays inside the existing switch. Single joins Double as a fall-through case, so it gets NUMBER and its default goes through Double.parseDouble. Byte joins the integer group, so it gets INTEGER and its default goes through Long.parseLong, which holds any byte value. I prefer explicit case labels to a broader pattern, such as matching any name that contains "Int" or "Single". The existing cases are exact names, and a looser match could catch unrelated types or array names before the Array check in the default branch sees them.

One comment becomes false and one incomplete, and both need updating. The one above the switch describes only the integer group and DateTime, and now needs to mention the floating-point group and Byte. The one in the default branch uses Single as its STRING example, so I switch that example to Guid, which still falls through. Array types are unaffected: SingleArray and ByteArray do not equal the new labels, so they still reach the regex and become LIST. A default that does not parse still throws NumberFormatException, as the method's doc already says.

Take a Single attribute with default "1.5". Today it gets type STRING and no default. Afterwards it gets NUMBER with default 1.5. A Byte attribute with default "7" goes from STRING with no default to INTEGER with 7L. A test should pin down both of these, plus SingleArray staying LIST and Guid staying STRING.

@@ -235,10 +235,12 @@
     protected void getTypeAndSetDefaultValue(IOTAttribute iotAttribute, AFAttribute afAttribute) {
         Object defaultValue = afAttribute.getDefaultValue();
 
-        // Integer types share INTEGER and are parsed as long, so an Int64 default fits.
-        // DateTime gets no default value.
+        // Floating point types share NUMBER and are parsed as double, so a Single default fits.
+        // Integer types, Byte included, share INTEGER and are parsed as long, so an Int64 default
+        // fits. DateTime gets no default value.
         switch (afAttribute.getType()) {
         case "Double":
+        case "Single":
             iotAttribute.setType(IOTAttribute.ValueType.NUMBER);
             if (defaultValue != null) {
                 iotAttribute.setDefaultValue(Double.parseDouble(defaultValue.toString()));
@@ -253,6 +255,7 @@
         case "Int64":
         case "Int32":
         case "Int16":
+        case "Byte":
             iotAttribute.setType(IOTAttribute.ValueType.INTEGER);
             if (defaultValue != null) {
                 iotAttribute.setDefaultValue(Long.parseLong(defaultValue.toString()));
@@ -262,8 +265,8 @@
             iotAttribute.setType(IOTAttribute.ValueType.DATE);
             break;
         default:
-            // matches needs the whole name to fit, so Int32Array becomes LIST while an unlisted
-            // type such as Single becomes STRING.
+            // matches needs the whole name to fit, so Int32Array or SingleArray becomes LIST while
+            // an unlisted type such as Guid becomes STRING.
             if (afAttribute.getType().matches("\\w+Array")) {
                 iotAttribute.setType(IOTAttribute.ValueType.LIST);
             } else {
